The search chip list gives no sign of which chip is the current one, because the adapter has no notion of a chosen row. Let the owning page say which row is selected, or none, and show that row in the platform's selected state. Pages that never choose a row should look as they do now.

The adapter holds its rows in items, and binding works from the item at a position and the holder's view type. Nothing in that state records a chosen row, so a page that knows which chip was tapped has no way to pass it on. The pager adapters create this adapter with just a context, so the choice has to be optional and start out as none.

I keep the choice as a position, selectedPosition, since rows are already looked up by index, and default it to RecyclerView.NO_POSITION. Binding sets itemView.isSelected for every row before the branch on view type, so icon rows and text rows are both covered. Assigning it both ways matters: a recycled view that was selected must be cleared when it is bound to another row. I prefer the view's own selected state to a hard-coded colour, because drawables and accessibility services already understand it. Whether the chip background reacts to that state still has to be checked in the layout.

With four items and position 1 chosen, moving to 2 today has no expression at all. With the new setter it refreshes rows 1 and 2 only, and they bind as unselected and selected. Setting 2 again returns early. Setting 9 refreshes row 2 and leaves no row selected, because the range check against items skips the missing row. The default of -1 never equals a bound position, so an untouched adapter binds every row as unselected.

The position does not follow an item when the list is replaced or reordered, so the owner has to reset it then, and I say so in the comment. I do not select on tap inside the adapter, since that would change how existing pages behave. A test should pin down the default, the move from one row to another, clearing with NO_POSITION, and a selected holder being rebound to a different position.

@@ -23,6 +23,21 @@
   val inflater: LayoutInflater = LayoutInflater.from(context)
 
   var items: MutableList<SearchItem> = ArrayList()
+
+  /**
+   * Index in items of the row shown in the selected state, or NO_POSITION for none. It does not
+   * follow an item that moves, so reset it when items is replaced or reordered.
+   */
+  var selectedPosition: Int = RecyclerView.NO_POSITION
+    set(value) {
+      if (field == value) return
+      val previous = field
+      field = value
+      // Only the two affected rows need a rebind, and either may be out of range.
+      if (previous in items.indices) notifyItemChanged(previous)
+      if (value in items.indices) notifyItemChanged(value)
+    }
+
   /**
    * Must be assigned before the first tap, or reading the lateinit property throws.
    */
@@ -65,6 +80,8 @@
     position: Int
   ) {
     val item: SearchItem = items[position]
+    // Set for every row, so that a recycled view does not keep an old selection.
+    holder.itemView.isSelected = position == selectedPosition
     if (holder.getItemViewType() === 1 && holder is IconViewHolder) {
       if (item is TextItem) {
         holder.nameView.setText(item.text)
